The left group column can lose its highlight altogether. A tap on a row reports `getAdapterPosition()` to the listener without checking it. If the tap lands while that row has no adapter position, for example just after the list changed and before the next layout, the caller receives `RecyclerView.NO_POSITION`. That value names no title. When the caller passes it to `setCheckedPosition`, no row is drawn white any more.

Such taps should simply be ignored. A negative checked position should never replace the current one, so the column always keeps a highlighted row.

Today the adapter holds a `checkedPosition` that starts at 0. `onBindViewHolder` paints the row whose position equals it white and every other row grey. `setCheckedPosition` stores whatever int it is given and calls `notifyDataSetChanged`, so every row is rebound against the new value. The row click listener inside the `ViewHolder` calls `listener.onItemClick(v.getId(), getAdapterPosition())`. Its comment explains that it reads the position at click time so that the value stays right after the list changes.

That comment covers only half of what `getAdapterPosition` can return. The adapter's list is shared by reference with the caller, and the caller mutates it and then notifies. Between such a notification and the next layout pass, a holder can be in a state where `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Examples are a holder whose row was just removed, or one still bound while a full data set change is pending. The current listener forwards that -1 unchanged.

In ContactsActNew, the click callback hands the reported position straight to `groupLeftAdapter.setCheckedPosition`. With -1 the following happens. `checkedPosition` becomes -1 and every row is rebound. The `position == checkedPosition` test is false for every real row, so every row is grey. The column now shows no selected group, while the right side probably still shows the group that was selected before. The same -1 is also handed to whatever the caller does with the position, and if that indexes the title list it fails outright.

A concrete case makes the difference clear. Say three groups are shown and row 2 is highlighted. The caller removes a group and notifies, and the user taps a row during that window. Today the listener receives (id, -1), the caller calls `setCheckedPosition(-1)`, and all rows turn grey. With the fix, the tap is dropped before the listener is called, so nothing changes and row 2 keeps its white background. If some other path still calls `setCheckedPosition(-1)`, that call is ignored, `checkedPosition` stays 2, and no rebind happens. For an ordinary call such as `setCheckedPosition(1)`, behaviour is unchanged: the value is stored and the whole list rebinds.

I want the check in both places, not only in the click listener. The click listener is the path that actually produces -1 in this adapter, so guarding it stops the bad value at its source and also keeps the caller from seeing it. But `setCheckedPosition` is public, and it is the only way the highlight can be moved. One of the two callers passes a value named `p` whose origin I would still have to check; it is probably also a click position. Rejecting negative input in the setter keeps the invariant local to the adapter, however the caller came by the number. One small private helper that answers "can this position name a row" keeps the two checks identical. The `ViewHolder` is a non-static inner class, so it can call that helper directly.

I considered also rejecting positions at or above the current item count, but chose not to. The list is shared and filled by the caller. An activity could quite reasonably set the checked position before it adds titles and notifies, for instance selecting 0 while the list is still empty. Rejecting that would leave a stale selection behind once the titles arrive. A negative index is never a row in any state of the list, so that bound is safe to enforce, while an upper bound depends on timing the adapter does not control. I also keep `notifyDataSetChanged` in the setter. Narrowing the rebind to two rows is a separate concern, and the existing comment about rebinding every row stays true.

For edge cases: a rejected call to `setCheckedPosition` must not notify at all, because there is nothing to redraw. Position 0 must still be accepted, since it is both the initial value and a valid first row. The view id argument passed to `onItemClick` is unchanged for every tap that is still reported. The header comment currently says a tap reports the current adapter position, and that becomes false for taps without one, so I reword it. It should say such taps are dropped and that negative checked positions are ignored. I also add a short note on the field stating that it is never negative.

A test should pin down several things. After `setCheckedPosition(2)` followed by `setCheckedPosition(RecyclerView.NO_POSITION)`, the row at 2 still binds with the white background and the others with grey. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A click on a bound holder at position 1 must still invoke it with that holder's view id and 1. Finally, `setCheckedPosition(0)` on an adapter over an empty list must still be accepted, and binding after the list is filled must highlight the first row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the left group column: one title row per string, with the checked row drawn white
  * and the others grey. A row tap reports the view id and the current adapter position to the
- * RvListener. checkedPosition starts at 0, so the first row is highlighted until
- * setCheckedPosition changes it.
+ * RvListener; a tap that lands while the row has no adapter position (for example while a removal
+ * is still pending) is dropped instead of being reported as RecyclerView.NO_POSITION.
+ * checkedPosition starts at 0, so the first row is highlighted until setCheckedPosition changes it
+ * to another row; a negative position is ignored so the current highlight is kept.
  */
 package com.weltanor.makeplay.contactTalbe;
 
@@ -26,9 +28,18 @@
     List<String> list;
     Context context;
     RvListener listener;
+    /**
+     * The highlighted row. Never negative: setCheckedPosition keeps the previous value rather than
+     * accept NO_POSITION or any other negative index, which would leave no row highlighted.
+     */
     private int checkedPosition;
 
     public void setCheckedPosition(int checkedPosition) {
+        // A negative position (NO_POSITION from a row that is being removed or not yet laid out)
+        // matches no row, so accepting it would clear the highlight entirely.
+        if (!isRowPosition(checkedPosition)) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
         // Rebinds every row so the old highlight clears and the new one appears.
         notifyDataSetChanged();
@@ -64,6 +75,13 @@
         return list.size();
     }
 
+    /**
+     * True for a position that can name a row; NO_POSITION is negative and never can.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_leftTitle;
@@ -76,7 +94,14 @@
                 public void onClick(View v) {
                     // Uses the position at click time rather than at bind time, so the value stays
                     // right after the list changes.
-                    listener.onItemClick(v.getId(),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a change to the list and the next layout pass the row may have no
+                    // position; reporting NO_POSITION would hand the caller an index that matches
+                    // no title and, once passed to setCheckedPosition, no row.
+                    if (!isRowPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v.getId(), position);
                 }
             });
         }
